The health code test on the VIP tab pays for four refresh round trips, but the first proves nothing. The record is already green when the tab opens, so the green check can pass even if the refresh button does nothing. Each refresh should be shown to bring in a state the tab was not already displaying, with all four labels and colours still checked and no extra refreshes.

The expensive part of this test is the loop: every row changes the backend record, waits for replies, clicks the toolbar button and waits for the label. The record is created with codeColour "1" and the first row is also "1", so the first pass writes the value that is already there. The tab probably loads the code when it opens, since the comment says the button makes it load the code again. The label is then likely green before the click, and the wait for it is satisfied whatever the refresh does. That is a full round trip spent on a check that cannot fail for a broken button.

There is a quieter form of the same problem in the order inside the loop. The record is changed first and waitForReplies runs second, so a request still in flight from opening the tab, or from the previous pass, may read the new colour. If it does, the new label arrives without the click, and that pass is wasted too. Settling outstanding replies before touching the record closes this gap, and nothing is requested between the settling and the click, because changing the JsonObject is only a local write.

I could drop the green row from the loop and check green once on arrival, which would save one refresh. I decide against it: it would lose the check that a refresh can return to green, and it would rest on the tab loading the code by itself. Moving green to the end keeps four refreshes and makes all of them count. The label view can also be found once before the loop instead of on every pass. This assumes a refresh updates that view rather than replacing it, which is very likely but worth confirming when the test is run.

With the present rows, the first pass goes from "1" to "1": the label can read 绿色 before and after, and a dead button goes unnoticed. With the new order the first pass goes from "1" to "2": the label must not contain 黄色 before the click and must contain it afterwards, so a dead button ends in a failed wait. The last pass goes from "9" to "1", so 绿色 has to replace 状态异常, which makes green a real transition as well.

To keep this from depending silently on row order, each pass should state its precondition: the expected label is absent before the record changes. If someone later reorders the rows or changes the seeded colour so that a pass repeats the current state, the test then fails with a message naming the label instead of passing emptily. The precondition needs assertFalse, so its static import comes along. The labels, colour values and the "9" case for the abnormal state remain as they are; only the order of the rows differs.

@@ -9,6 +9,7 @@
 package com.zallato.town.module.vip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,15 +119,25 @@
         JsonObject code = backend.store().add("healthCodes", obj("idCardNo", idCardNo, "name", "王五", "codeColour", "1"));
         VipFragment2 vip = vipTab(main);
         // Each row is codeColour, expected label, expected text colour; "9" is the case expected
-        // to show the abnormal state in grey.
-        String[][] states = {{"1", "绿色", "#008000"}, {"2", "黄色", "#CC9900"}, {"3", "红色", "#FF0000"}, {"9", "状态异常", "#999999"}};
+        // to show the abnormal state in grey. The record starts out as "1", so green comes last:
+        // every refresh then has a new state to bring in.
+        String[][] states = {
+                {"2", "黄色", "#CC9900"},
+                {"3", "红色", "#FF0000"},
+                {"9", "状态异常", "#999999"},
+                {"1", "绿色", "#008000"},
+        };
+        TextView text = vip.getView().findViewById(R.id.tv_health_code);
         for (String[] state : states) {
+            // Earlier requests are answered before the record changes, so that only the refresh
+            // below can bring in the new state.
+            waitForReplies();
+            assertFalse("the health code is already " + state[1] + " before the refresh",
+                    text.getText().toString().contains(state[1]));
             // Changes the live backend record, then the toolbar's right button asks the tab to
             // load the code again.
             code.addProperty("codeColour", state[0]);
-            waitForReplies();
             click(vip, R.id.common_ll_toolbar_right);
-            TextView text = vip.getView().findViewById(R.id.tv_health_code);
             waitUntil("the health code " + state[1], () -> text.getText().toString().contains(state[1]));
             // The colour is compared as an int, so "#008000" must match the view's text colour
             // exactly.
